`ClmText` can only draw text in the colour and alignment that the label style gives it. Callers need to be able to choose another text colour or alignment for a single text, for example to centre a message or mark an error, without defining a new label style. Existing calls must look the same, and the `content` overload can stay as it is.

`ClmText` accepts a style key, a modifier, `maxLines` and `overflow`, and it hands `Text` the result of `labelTextStyle` as its only source of appearance. There is therefore no way to vary colour or alignment for one text. A caller who wants an error message in red, or a centred paragraph, needs either a separate label style or a direct call to `Text` with `labelTextStyle`, which repeats what `ClmText` is there to do.

I add `color` and `textAlign` to the `text` overload and pass both to `Text`, which already lets these two arguments take precedence over its `style`. The defaults are `Color.Unspecified` and `null`, the values with which `Text` falls back to the style. I prefer this to accepting a whole `TextStyle`, because that would also let callers replace the font and size that the style key is supposed to decide. The new parameters go at the end, so existing positional arguments keep their meaning.

The `content` overload stays without these options on purpose. A positional call such as `ClmText("Hi", key, modifier)` fits both overloads, and Kotlin picks the `content` one because that call leaves none of its parameters to a default. If that overload had further defaulted parameters, the same call would become ambiguous and stop compiling. I only state in its KDoc that it always follows the style, and point to the other overload.

Take a style whose colour is black. `ClmText(text = "Failed", style = key)` draws black text now and still does so afterwards, because `Color.Unspecified` is passed on. `ClmText(text = "Failed", style = key, color = Color.Red)` does not compile at present, and will draw red text in the same font. `TextAlign.Center` shows an effect only where the text is wider than its lines, for example with a full-width modifier, so the KDoc mentions the width. A test should pin down the unchanged default colour, the replaced colour and a centred line in a wide text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
 
 /**
  * [text] in the label style named [style] (a CLMLabelStyles key), as CLMLabel draws it.
+ *
+ * A specified [color] replaces the text colour of the style, and [textAlign] aligns the lines within
+ * the width that [modifier] gives the text. When left out, both follow the style.
  */
 @Composable
 fun ClmText(
@@ -33,7 +37,9 @@
     style: Int,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
 ) {
     // The style is rebuilt from the containers on every recomposition; nothing is remembered.
     Text(
@@ -41,7 +47,9 @@
         modifier = modifier,
         style = labelTextStyle(LocalContext.current, style),
         maxLines = maxLines,
-        overflow = overflow
+        overflow = overflow,
+        color = color,
+        textAlign = textAlign
     )
 }
 
@@ -69,6 +77,9 @@
     )
 }
 
-/** [content] in the label style named [style]. */
+/**
+ * [content] in the label style named [style], always in the colour and alignment of that style.
+ * For another colour or alignment, use the overload that takes a text parameter.
+ */
 @Composable
 fun ClmText(content: String, style: Int, modifier: Modifier = Modifier) = ClmText(text = content, style = style, modifier = modifier)
